Removing an entry can fail with a bare NullPointerException when the two maps have drifted apart or a value list contains a null, and stale reverse entries stay behind. Removal should finish its cleanup in those cases, so that one bad entry cannot block later removals.

Both removal methods assume the maps agree perfectly. removeLookupReference drops the forward key first, then removes a reverse entry for each value in the list. removeReverseLookupReference finds the forward key, fetches its list and calls remove on that list without checking that the fetch returned anything.

The two weaknesses feed each other. Suppose K holds [a, null, b] and the reverse map is a ConcurrentHashMap, which rejects null keys. Today removeLookupReference(K) removes K and the entry for a, then throws on the null, so b still points to K. A later removeReverseLookupReference(b) gets K, fetches a null list and throws before it reaches the line that removes the reverse entry. Every retry fails the same way, so b can never be removed by that route. With the change, the first call skips the null and clears both a and b. If b is stranded for some other reason, such as K being removed through a live key set, the second call skips the list work and still removes b.

I considered throwing an IllegalStateException with a clear message, but the caller is asking for the entry to go away, and a missing forward list means half of that is already done. Refusing would keep the stale entry alive. Checking the list for nulls before removing the forward key would have the same drawback. When the list is present, the logic stays as it is: the value is removed, an emptied list takes its key with it, and a non-empty list is stored again.

One side effect is that a supplied reverse map that permits a null key would now keep such an entry when the forward key is removed. I accept that, since null is hardly a meaningful value here. Tests should pin down the [a, null, b] case, with both reverse entries gone, and removal of a value whose forward key has already disappeared. An ordinary removal from a two-value list should also still leave the other value in place.

@@ -106,7 +106,11 @@
 				List<VALUE> listReverseLookUpKeys = lookUpMap.get(lookUpKey);
 				lookUpMap.remove(lookUpKey);
 				for (VALUE reverseLookupValue : listReverseLookUpKeys) {
-					reverseLookUpMap.remove(reverseLookupValue);
+					// A null in the list would make a ConcurrentHashMap throw here and strand the
+					// reverse entries of the values after it.
+					if (reverseLookupValue != null) {
+						reverseLookUpMap.remove(reverseLookupValue);
+					}
 				}
 			}
 		}
@@ -154,13 +158,17 @@
 			KEY lookupKey = reverseLookUpMap.get(reverseLookupKey);
 			if (lookupKey != null) {
 				List<VALUE> listReverseLookupValues = lookUpMap.get(lookupKey);
-				listReverseLookupValues.remove(reverseLookupKey);
-				// An emptied list removes its key, so isLookUpInfoExists and isEmpty no longer
-				// count it.
-				if (listReverseLookupValues.isEmpty()) {
-					lookUpMap.remove(lookupKey);
-				} else {
-					lookUpMap.put(lookupKey, listReverseLookupValues);
+				// The forward list can be gone already, for example when its key was removed
+				// through the live key set; then only the reverse entry is left to remove.
+				if (listReverseLookupValues != null) {
+					listReverseLookupValues.remove(reverseLookupKey);
+					// An emptied list removes its key, so isLookUpInfoExists and isEmpty no longer
+					// count it.
+					if (listReverseLookupValues.isEmpty()) {
+						lookUpMap.remove(lookupKey);
+					} else {
+						lookUpMap.put(lookupKey, listReverseLookupValues);
+					}
 				}
 			}
 			// The reverse entry is removed even when no forward key was found.
